The script type rules are split across three places that can drift apart: the name-ending constants, the chain of checks that turns a file name into a numeric type, and the switch that turns a type back into text. Filter scripts are classified as their own type but print as "etc", and so does the default type. There is no way to turn a printed type name back into its code, to ask which ending produced a type, or to tell a JComet name from a Comet name. I want one consistent description of the types that answers all of these in both directions.

Today `getScriptFileType` classifies a script by stripping `.ms` and running an if-chain of `endsWith` tests against the `SCRIPT_BY_*` suffix constants. The first match wins. `getTypeByString` goes the other way with a switch that covers only some of the codes. These are two hand-written copies of the same knowledge, and they already disagree. `getScriptFileType` can return `SCRIPT_TYPE_BY_FILTER`, but `getTypeByString` has no case for it, so a filter script prints as "etc". `SCRIPT_TYPE_BY_DEFAULT` has no case either and also prints as "etc". Anything that lists or logs script types cannot tell a filter, a default-mode script and an unknown one apart.

The if-chain has a quieter flaw. `SCRIPT_BY_COMET` is tested before `SCRIPT_BY_JCOMET`, and every name ending in "JComet" also ends in "Comet", so the JComet branch can never run. The numeric result is right only by luck, because both branches return `SCRIPT_TYPE_BY_COMET`. The code does not know which ending actually matched. That is why the factory that builds script objects has to repeat a `key.endsWith(ScriptDef.SCRIPT_BY_JCOMET)` test after it has asked for the type. Nothing here can answer "which ending is this?" or "what does the text 'controller' mean as a code?".

My plan is to hold both mappings as data next to the constants. One pair of parallel arrays ties each name ending to its type code. A second pair ties each type code to its printable name. Every lookup then reads the same tables. I use parallel arrays rather than a map because they match the plain style of this file. They keep the existing scan order explicit, and they need no new imports. The tables go directly after `SCRIPT_TYPE_BY_ETC`. Java rejects a static initializer that refers by simple name to a static field declared later, and by that point every `SCRIPT_BY_*` string and every `SCRIPT_TYPE_BY_*` code is already declared.

For classification I move the existing null, blank and `.ms` checks into a private helper that returns the index of the matching ending, or -1 when nothing matches. Instead of first-match-wins, the helper keeps the longest matching ending. I prefer this to simply reordering the table with JComet first, because it does not depend on table order. The only overlap among the current endings is JComet and Comet. Two different endings of the same length cannot both be suffixes of one string, so ties cannot happen. `getScriptFileType` becomes a thin wrapper that maps -1 to `SCRIPT_TYPE_BY_NOT` and otherwise reads the type array. A new public `getScriptSuffix` uses the same helper to return the matched ending name, or null.

The type results must not change, since the engine, the factory and the HTTP layer all branch on them. For "/app/xJComet.ms" the current chain matches "Comet" and returns 1 (`SCRIPT_TYPE_BY_COMET`). The new helper finds both "Comet" and "JComet" at the end of "/app/xJComet", keeps the longer "JComet", and its table entry is also 1. `getScriptSuffix` returns "JComet" for the same input and "Comet" for "/app/xComet.ms". For "/app/userController.ms" both versions give 3. A bare ".ms" strips to an empty base, matches nothing and gives `SCRIPT_TYPE_BY_NOT` as before. "x.MS" still fails the case-sensitive `.ms` test and gives `SCRIPT_TYPE_BY_NOT`.

The comments inside `getScriptFileType` need to follow the change. The remark that the first matching suffix wins is no longer true, so the ordering comment moves into the helper and now describes the longest-match rule. The example with "/app/userController.ms" stays as it is, because its result has not changed.

For printing, `getTypeByString` loops over the code table and returns the matching name. Anything not in the table, including `SCRIPT_TYPE_BY_NOT`, falls through to "etc". Most values keep their text: 1 is "comet", 2 "ajax", 3 "controller", 10 "html", 20 "model", 30 "lib", 31 "trigger", 32 "inner", 99 "etc" and -1 "etc". Two values change on purpose, and the task asks for both. 98 (`SCRIPT_TYPE_BY_FILTER`) now prints "filter" instead of "etc", and 0 (`SCRIPT_TYPE_BY_DEFAULT`) prints "default". Any caller that compared the printed text of a filter against "etc" would notice. The existing comment says exactly the opposite of the new behaviour, so I rewrite it.

The reverse lookup is a new `getTypeByName`. It trims and lowercases the input, the same way `isScript` already lowercases paths, so "Controller" and " controller " both give 3. Null, blank or unknown text gives `SCRIPT_TYPE_BY_NOT`. The one lossy case is "etc". Both -1 and 99 print as "etc", and the name table holds 99, so "etc" parses back to `SCRIPT_TYPE_BY_ETC`. I state that in the javadoc. It is the only code that does not survive a print-then-parse round trip, and a test should cover it explicitly.

I also add `getSuffixByType`, which returns the first ending in table order whose type matches. Comet stays ahead of JComet in that order, so `SCRIPT_TYPE_BY_COMET` gives "Comet", the canonical ending, and `SCRIPT_TYPE_BY_FILTER` gives "Filter". Types that do not come from a base-name ending return null. That covers HTML, model, lib, default, etc and not. HTML is decided by the `.mhtml` extension in `getScriptByAllTyep`, not by a suffix, so null is the honest answer there.

I could have left the if-chain alone and only added the two missing switch cases. That would fix the display of filter and default scripts, but it would leave three parallel copies of the mapping. It would still give no way to ask which ending matched or to parse a type name. The data tables fix all of that with one source of truth. Adding a future ending would then take one entry in each array, not edits in three places.

`getScriptByAllTyep` needs no change. It still sends `.mhtml` to `SCRIPT_TYPE_BY_HTML` and passes everything else, with `.ms` added, to `getScriptFileType`, which returns what it returned before. The factory's own JComet test keeps working. It could probably switch to `getScriptSuffix` later, but that belongs to another class. The class header comment currently says only that the type comes from the end of the base name. I extend it to mention the longest-match rule and the two-way lookup, so it stays accurate.

Tests should pin the unchanged cases first. `getScriptFileType` must return the same code for each of the seven endings, for ".ms", for "x.MS", for null and blank, and for a name with no known ending. Then they should cover `getScriptSuffix` on "aJComet.ms" versus "aComet.ms" and on a name with no ending. `getTypeByString(98)` should be "filter", `getTypeByString(0)` "default", `getTypeByString(-1)` "etc" and an unknown code like 7 "etc". `getTypeByName(getTypeByString(t)) == t` should hold for every code in the name table. `getTypeByName("etc")` should be 99, and `getTypeByName(null)` should be -1. Finally, `getSuffixByType(1)` should be "Comet" and `getSuffixByType(10)` null.

None of this touches the binding keys, the path helpers, the resource loader, the manager digest or the query conversion. The new fields are private static arrays that are never written after class initialisation. The class therefore still keeps no mutable state, and its methods can still be called in any order.

@@ -1,7 +1,9 @@
 /*
  * Holds the constants and static helpers the script engine shares: binding key names, file
  * suffixes, numeric script types, and the results a script can return. The type of a script file
- * comes from the end of its base name. getScriptByAllTyep sends .mhtml names to the HTML type and
+ * comes from the end of its base name, with the longest known ending winning. One table ties each
+ * ending to its numeric type and another ties each type to its printable name, and both can be
+ * read in either direction. getScriptByAllTyep sends .mhtml names to the HTML type and
  * passes everything else, with .ms added, to getScriptFileType. Other helpers normalise directory
  * and application paths, load classpath resources as text, digest a list of files with their
  * modification times, copy the current directories into script bindings, and convert request
@@ -159,6 +161,38 @@
 	/** スクリプトファイル種別：その他. **/
 	public static final int SCRIPT_TYPE_BY_ETC = 99;
 
+	/**
+	 * スクリプトファイル種別：ファイル名末尾の種別名一覧. 
+	 * SUFFIX_TYPESと同じ位置が対応します. 
+	 * 同一種別が複数ある場合、先頭のものが代表名になります.
+	 **/
+	private static final String[] SUFFIX_NAMES = new String[] {
+			SCRIPT_BY_COMET, SCRIPT_BY_JCOMET, SCRIPT_BY_AJAX,
+			SCRIPT_BY_CONTROLLER, SCRIPT_BY_TRIGGER, SCRIPT_BY_INNER,
+			SCRIPT_BY_FILTER };
+
+	/** スクリプトファイル種別：ファイル名末尾に対応するスクリプト種別一覧. **/
+	private static final int[] SUFFIX_TYPES = new int[] {
+			SCRIPT_TYPE_BY_COMET, SCRIPT_TYPE_BY_COMET, SCRIPT_TYPE_BY_AJAX,
+			SCRIPT_TYPE_BY_CONTROLLER, SCRIPT_TYPE_BY_COMET_TRIGGER,
+			SCRIPT_TYPE_BY_INNER, SCRIPT_TYPE_BY_FILTER };
+
+	/**
+	 * スクリプトファイル種別：文字表現を持つスクリプト種別一覧. 
+	 * TYPE_STRINGSと同じ位置が対応します.
+	 **/
+	private static final int[] TYPE_CODES = new int[] {
+			SCRIPT_TYPE_BY_DEFAULT, SCRIPT_TYPE_BY_COMET, SCRIPT_TYPE_BY_AJAX,
+			SCRIPT_TYPE_BY_CONTROLLER, SCRIPT_TYPE_BY_HTML,
+			SCRIPT_TYPE_BY_MODEL, SCRIPT_TYPE_BY_LIB,
+			SCRIPT_TYPE_BY_COMET_TRIGGER, SCRIPT_TYPE_BY_INNER,
+			SCRIPT_TYPE_BY_FILTER, SCRIPT_TYPE_BY_ETC };
+
+	/** スクリプトファイル種別：スクリプト種別の文字表現一覧. **/
+	private static final String[] TYPE_STRINGS = new String[] { "default",
+			"comet", "ajax", "controller", "html", "model", "lib", "trigger",
+			"inner", "filter", "etc" };
+
 	/** フィルター名. **/
 	public static final String FILTER_NAME = "filter";
 
@@ -241,34 +275,60 @@
 	 */
 	public static final int getScriptFileType(String path) {
 		// Unlike isScript, the .ms suffix test here is case-sensitive. A name ending in .MS is
-		// reported as SCRIPT_TYPE_BY_NOT.
-		if (path == null || (path = path.trim()).length() <= 0) {
-			return SCRIPT_TYPE_BY_NOT;
-		} else if (path.endsWith(SCRIPT_PLUS) == false) {
-			return SCRIPT_TYPE_BY_NOT;
-		}
-		String check = null;
-		// The type depends only on how the base name ends, and the first matching suffix wins. For
-		// example, "/app/userController.ms" strips to "/app/userController" and yields
+		// reported as SCRIPT_TYPE_BY_NOT. For example, "/app/userController.ms" yields
 		// SCRIPT_TYPE_BY_CONTROLLER. Names with no known suffix fall through to
 		// SCRIPT_TYPE_BY_NOT.
-		check = path.substring(0, path.length() - SCRIPT_PLUS.length());
-		if (check.endsWith(SCRIPT_BY_COMET)) {
-			return SCRIPT_TYPE_BY_COMET;
-		} else if (check.endsWith(SCRIPT_BY_JCOMET)) {
-			return SCRIPT_TYPE_BY_COMET;
-		} else if (check.endsWith(SCRIPT_BY_AJAX)) {
-			return SCRIPT_TYPE_BY_AJAX;
-		} else if (check.endsWith(SCRIPT_BY_CONTROLLER)) {
-			return SCRIPT_TYPE_BY_CONTROLLER;
-		} else if (check.endsWith(SCRIPT_BY_TRIGGER)) {
-			return SCRIPT_TYPE_BY_COMET_TRIGGER;
-		} else if (check.endsWith(SCRIPT_BY_INNER)) {
-			return SCRIPT_TYPE_BY_INNER;
-		} else if (check.endsWith(SCRIPT_BY_FILTER)) {
-			return SCRIPT_TYPE_BY_FILTER;
-		}
-		return SCRIPT_TYPE_BY_NOT;
+		int n = getSuffixIndex(path);
+		if (n == -1) {
+			return SCRIPT_TYPE_BY_NOT;
+		}
+		return SUFFIX_TYPES[n];
+	}
+
+	/**
+	 * ファイル名末尾の種別名を取得. 
+	 * ・スクリプト系は".*.ms"でファイルが指定されている必要があります.
+	 * 
+	 * @param path
+	 * @return String 一致した種別名(Comet, JComet, Ajax...)、一致しない場合は[null].
+	 */
+	public static final String getScriptSuffix(String path) {
+		// Uses the same rules as getScriptFileType, so "xJComet.ms" gives "JComet" and
+		// "xComet.ms" gives "Comet" even though both have SCRIPT_TYPE_BY_COMET.
+		int n = getSuffixIndex(path);
+		if (n == -1) {
+			return null;
+		}
+		return SUFFIX_NAMES[n];
+	}
+
+	/**
+	 * ファイル名末尾に一致する種別名一覧の位置を取得.
+	 * 
+	 * @param path
+	 * @return int 種別名一覧の位置、一致しない場合は[-1].
+	 */
+	private static final int getSuffixIndex(String path) {
+		if (path == null || (path = path.trim()).length() <= 0) {
+			return -1;
+		} else if (path.endsWith(SCRIPT_PLUS) == false) {
+			return -1;
+		}
+		// The type depends only on how the base name ends. The longest matching ending wins, so
+		// "/app/xJComet" is reported as JComet and not as Comet, whatever the table order. Two
+		// different endings of the same length cannot both match, so there are no ties.
+		String check = path.substring(0, path.length() - SCRIPT_PLUS.length());
+		int ret = -1;
+		int retLen = -1;
+		int len = SUFFIX_NAMES.length;
+		for (int i = 0; i < len; i++) {
+			if (check.endsWith(SUFFIX_NAMES[i])
+					&& SUFFIX_NAMES[i].length() > retLen) {
+				ret = i;
+				retLen = SUFFIX_NAMES[i].length();
+			}
+		}
+		return ret;
 	}
 
 	/**
@@ -524,33 +584,58 @@
 	 * @return
 	 */
 	public static final String getTypeByString(int type) {
-		// Codes with no case of their own, such as SCRIPT_TYPE_BY_FILTER and
-		// SCRIPT_TYPE_BY_DEFAULT, fall to the default and print as "etc", as do SCRIPT_TYPE_BY_NOT
-		// and SCRIPT_TYPE_BY_ETC.
-		switch (type) {
-		case SCRIPT_TYPE_BY_AJAX:
-			return "ajax";
-		case SCRIPT_TYPE_BY_COMET:
-			return "comet";
-		case SCRIPT_TYPE_BY_NOT:
-			return "etc";
-		case SCRIPT_TYPE_BY_CONTROLLER:
-			return "controller";
-		case SCRIPT_TYPE_BY_HTML:
-			return "html";
-		case SCRIPT_TYPE_BY_LIB:
-			return "lib";
-		case SCRIPT_TYPE_BY_MODEL:
-			return "model";
-		case SCRIPT_TYPE_BY_COMET_TRIGGER:
-			return "trigger";
-		case SCRIPT_TYPE_BY_INNER:
-			return "inner";
-		case SCRIPT_TYPE_BY_ETC:
-			return "etc";
-		default:
-			return "etc";
-		}
+		// Each code in the name table prints as its own name: SCRIPT_TYPE_BY_FILTER prints as
+		// "filter" and SCRIPT_TYPE_BY_DEFAULT as "default". SCRIPT_TYPE_BY_NOT and any code
+		// outside the table print as "etc", the same as SCRIPT_TYPE_BY_ETC.
+		int len = TYPE_CODES.length;
+		for (int i = 0; i < len; i++) {
+			if (TYPE_CODES[i] == type) {
+				return TYPE_STRINGS[i];
+			}
+		}
+		return "etc";
+	}
+
+	/**
+	 * スクリプトタイプを文字から数値変換. 
+	 * ・大文字小文字は区別しません.
+	 * 
+	 * @param name
+	 * @return int スクリプト種別、該当しない場合は[SCRIPT_TYPE_BY_NOT].
+	 */
+	public static final int getTypeByName(String name) {
+		// The reverse of getTypeByString. "etc" gives SCRIPT_TYPE_BY_ETC, so SCRIPT_TYPE_BY_NOT
+		// is the one code that does not come back unchanged after printing and parsing.
+		if (name == null || (name = name.trim()).length() <= 0) {
+			return SCRIPT_TYPE_BY_NOT;
+		}
+		name = name.toLowerCase();
+		int len = TYPE_STRINGS.length;
+		for (int i = 0; i < len; i++) {
+			if (TYPE_STRINGS[i].equals(name)) {
+				return TYPE_CODES[i];
+			}
+		}
+		return SCRIPT_TYPE_BY_NOT;
+	}
+
+	/**
+	 * スクリプトタイプからファイル名末尾の種別名を取得.
+	 * 
+	 * @param type
+	 * @return String 代表の種別名、ファイル名末尾で判定しない種別の場合は[null].
+	 */
+	public static final String getSuffixByType(int type) {
+		// The first ending in table order is used, so SCRIPT_TYPE_BY_COMET gives "Comet" rather
+		// than "JComet". Types not decided by a base-name ending, such as SCRIPT_TYPE_BY_HTML,
+		// give null.
+		int len = SUFFIX_TYPES.length;
+		for (int i = 0; i < len; i++) {
+			if (SUFFIX_TYPES[i] == type) {
+				return SUFFIX_NAMES[i];
+			}
+		}
+		return null;
 	}
 
 	/**
